Dialogs built on BaseDialogFragment always come out as a full-width sheet at the bottom of the screen with the same enter animation. In landscape that makes a very wide strip, and a dialog that wants to be a side panel or a centred card has to rewrite the window attributes after the base class has set them. Let each dialog choose its own size, position and animation, separately for portrait and landscape, and have an open dialog follow when the device is turned. Dialogs that choose nothing must look and behave as they do now.

The window setup in onCreateView is entirely hard-coded. It sets BaseDialog_AnimationStyle, calls setGravity with Gravity.CENTER, and then takes the attributes and writes MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM into them. The CENTER call has no lasting effect, because params.gravity is overwritten before the attributes are assigned back. None of these values passes through anything a subclass can override, whereas the touch-outside behaviour a few lines earlier does, through isCanceledOnTouchOutside.

So a subclass that wants another position must let the base class do its work and then change the window again itself. On a landscape screen 2400 pixels wide, the present lines give a window 2400 pixels wide along the bottom edge, however little content it holds. There is also no shared answer to rotation. If the activity handles orientation changes itself, the view is not created again, so onCreateView does not run and whatever it wrote stays in the window.

I want one hook, windowPlacement, which receives whether the screen is in landscape and returns width, height, gravity and animation style together. Four separate open functions would be closer to the style of isCanceledOnTouchOutside, but these values belong together: a panel at the side needs a different width, height, gravity and probably animation all at once. A single value also gives me something to compare when the configuration changes. The type is a nested data class, WindowPlacement, whose defaults are exactly the values written today, so the hook's default body is just WindowPlacement().

Some subclasses are Java classes, for example EquipmentAnimationDialog and WithdrawPasswordConfirmDialogFragment. Java cannot use Kotlin default arguments by name, so I put JvmOverloads on the constructor. A Java subclass can then pass only a width, or width and height, and so on in order. The new members are purely additive, so neither the Java nor the Kotlin subclasses have to change.

The order inside onCreateView needs some care. Reading decorView makes the platform create the decor, and for a floating window that step can write its own layout size into the attributes. The present code clears the padding first and writes width and height afterwards, and I keep that order by applying the placement right after setPadding. The animation style moves from the start of the block to this point. It ends up in the same windowAnimations attribute that setWindowAnimations fills, and since the window is not shown yet, the default result is the same.

For rotation I override onConfigurationChanged, call super, ask the hook again with the new orientation and apply the answer to the dialog's window. Assigning attributes to a window that is already showing makes the dialog update its layout, so the panel moves without being rebuilt. When the activity does not handle the change, it is recreated and onCreateView asks the hook with the current configuration, so both routes end in the same placement.

The risk I care about most is a subclass that already adjusts its window attributes after the base class, for example in onStart. If every configuration change wrote the placement again, such a dialog would snap back to a full-width bottom sheet on rotation, or even on a keyboard change. I therefore remember the placement that was last applied and write only when the new one differs. With the default hook, both orientations give equal WindowPlacement values, so the window is never touched after onCreateView. If nothing has been applied yet, for instance because a subclass does not call the base onCreateView, the handler returns early, since that window was never this class's to arrange.

As a concrete case, take a dialog that returns WindowPlacement(900, MATCH_PARENT, Gravity.END) in landscape and the default in portrait. Opened in portrait, it gets MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, as today. After a turn to landscape in an activity that handles orientation, the present lines leave those three values in place, while the new ones compare the two placements, find them different and write 900, MATCH_PARENT and Gravity.END. Turning back restores the bottom sheet. A dialog that does not override the hook has the same attributes before and after both turns.

A few smaller cases follow from this. An undefined orientation counts as not landscape, so it gets the portrait answer. If the dialog or its window is null when the configuration changes, nothing is written, and the next onCreateView applies a fresh placement regardless of what was remembered, because it does not compare. The fullscreen flag, the transparent background and the cleared decor padding stay outside the hook, as they concern how the window is drawn and not where it sits. The opening comment has to mention the new hook, and the remark about the dialog always filling its parent's width goes, since that is now only the default.

A test should first pin the defaults: a plain subclass yields MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM and BaseDialog_AnimationStyle in either orientation. A second should open a subclass with a distinct landscape placement, deliver a landscape configuration and check all four attributes, then turn back. A third should use a subclass without the override that sets its own width after onCreateView, deliver a configuration change and check that its width survives.

@@ -1,12 +1,14 @@
 /*
- * Sets up the dialog window before the parent builds the content view: full width, wrapped height,
- * pinned to the bottom, transparent and fullscreen. It binds ButterKnife views once the view
- * exists and calls a release hook after the view is torn down. Subclasses change behaviour through
- * isCanceledOnTouchOutside and releaseResources.
+ * Sets up the dialog window before the parent builds the content view: transparent, fullscreen and,
+ * unless a subclass places it elsewhere, full width, wrapped height and pinned to the bottom. It
+ * binds ButterKnife views once the view exists and calls a release hook after the view is torn
+ * down. Subclasses change behaviour through isCanceledOnTouchOutside, windowPlacement and
+ * releaseResources.
  */
 package app.live
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,11 +16,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import butterknife.ButterKnife
 import com.velmenia.live.R
 
 abstract class BaseDialogFragment : BaseDialogFragment3() {
+
+    // The placement last written to the window; null until onCreateView has set one up.
+    private var appliedPlacement: WindowPlacement? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -28,29 +34,17 @@
         // When dialog is null, no window setup happens and only the parent's view is returned.
         dialog?.apply {
             setCanceledOnTouchOutside(isCanceledOnTouchOutside())
-            //设置Dialog宽度占满父布局
             window?.let {
-                it.setWindowAnimations(R.style.BaseDialog_AnimationStyle)
-
                 // FLAG_FULLSCREEN hides the status bar while this dialog window is shown.
                 it.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 //去掉Activity上面的状态栏个
                 it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                //设置模式
-                it.setGravity(Gravity.CENTER)
-                // The decor view's padding is cleared so the MATCH_PARENT width reaches the screen
+                // The decor view's padding is cleared so a MATCH_PARENT width reaches the screen
                 // edges instead of leaving default insets.
                 it.decorView.setPadding(0, 0, 0, 0)
-                //窗体宽度设置
-                val params = it.attributes
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
-                //窗体高度设置
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                //从底端展示
-                params.gravity = Gravity.BOTTOM
-                // Assigning attributes back is what applies the edited params to the window.
-                it.attributes = params
+                // Comes after decorView, whose creation may write its own layout size.
+                applyPlacement(it, placementFor(resources.configuration))
 
             }
         }
@@ -69,6 +63,44 @@
      * onCreateView.
      */
     open fun isCanceledOnTouchOutside() = false
+
+    /**
+     * Size, position and animation of the window. It is read in onCreateView and again on every
+     * configuration change, so a subclass may answer differently for each orientation.
+     */
+    open fun windowPlacement(landscape: Boolean) = WindowPlacement()
+
+    /** Width and height are pixels or the WindowManager.LayoutParams size constants. */
+    data class WindowPlacement @JvmOverloads constructor(
+        val width: Int = WindowManager.LayoutParams.MATCH_PARENT,
+        val height: Int = WindowManager.LayoutParams.WRAP_CONTENT,
+        val gravity: Int = Gravity.BOTTOM,
+        val animationStyle: Int = R.style.BaseDialog_AnimationStyle
+    )
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val applied = appliedPlacement ?: return
+        val placement = placementFor(newConfig)
+        // An equal placement is not written again, so attributes a subclass set itself survive.
+        if (placement != applied) {
+            dialog?.window?.let { applyPlacement(it, placement) }
+        }
+    }
+
+    private fun placementFor(config: Configuration) =
+        windowPlacement(config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+
+    private fun applyPlacement(window: Window, placement: WindowPlacement) {
+        val params = window.attributes
+        params.width = placement.width
+        params.height = placement.height
+        params.gravity = placement.gravity
+        params.windowAnimations = placement.animationStyle
+        // Assigning attributes back is what applies the edited params to the window.
+        window.attributes = params
+        appliedPlacement = placement
+    }
 
     override fun createDialog(): Dialog? {
         return context?.let {
